When a request fails with a response that the error parser chokes on, the exception escapes before the continuation is given anything, so the waiting coroutine is never resumed. Every non-success response should end in an error result. If it cannot be parsed, the result, the listener and the on-screen notice should fall back to the response's own status text, and the parser's exception should no longer escape. Separately, a listener that throws currently suppresses the notice on every error path. The notice should still be attempted, with the listener's exception propagating as it does now.

The class promises that on each error path the continuation receives the error before the listener and ActionIconMapper.show run, so that nothing later can block delivery. That holds for the steps after continuation.d, but on the non-success path there is a step in front of it. ResponseErrorParser.parse(response) runs first, because its message goes into the SCException. If that call throws, control leaves b with continuation.d not reached, and the listener and the notice are skipped too.

The consequence is worse than a lost message. The continuation is how a suspended caller learns the outcome, and AcademyMatchesPageLoader enqueues this callback with exactly such a continuation. A coroutine that is never resumed just waits, so a page load would probably sit in its loading state. Error responses are also where unexpected bodies are most likely, since a gateway in front of the server can answer with something other than the usual error format.

Take a response with status 502 whose v is "Bad Gateway" and whose body makes the parser throw. Under the present lines the exception leaves b, and neither the continuation, the listener nor the screen hears about the 502. Under the new lines the error is a ResponseError built from "Bad Gateway". The continuation receives an SCException carrying that error's message and 502, the listener gets the same message with 502, and the notice shows the error's toString.

I choose httpResponseInfo.v for the fallback because the empty-body branch already uses it as its notice text, through the same nine-argument ResponseError constructor. Reusing that shape means the fallback introduces no new wording. I am assuming that getMessage on such an object returns the third constructor argument, which is probably so given how that argument is used, but it has to be checked against ResponseError.

For the catch I take Exception rather than only RuntimeException. The parser probably reads a body, and if it is written in Kotlin it can throw an IOException without declaring it. Java would not let me name that checked type for a call that does not declare it, while Exception is always allowed. Errors such as OutOfMemoryError still propagate. I keep the try around the parse call alone, so a fault in the continuation or the listener is never mistaken for a bad body.

An alternative is to deliver a bare error first and parse afterwards, but a continuation takes only one result, and the parsed message belongs in it. Wrapping the whole of b in a catch that resumes the continuation is worse still. It could resume twice when the failure comes from the listener, and it would reach into the successful path, which I have no reason to touch.

The second weakness is in the steps after delivery. All three error paths call the listener and then show the notice in plain sequence, so a listener that throws takes the notice down with it. With a status of 200, a null body and a listener that throws IllegalStateException, the continuation gets its SCException today but show is never reached. With the notice in a finally block, the listener is still called with null and 200, the notice is shown, and the IllegalStateException then carries on out of b. The one subtlety is that if showing the notice also throws, that second exception replaces the first.

Both response branches do the same things in the same order: deliver, tell the listener, show. I therefore put that sequence in one private method instead of repeating the finally block. The branches differ in what they pass. The empty-body SCException has a null status while its listener still receives the real one, so I let the caller build the exception and have the shared method read w for the listener. That difference is easy to flatten by accident and should stay.

The Throwable path stays separate, since it has a call rather than a response and skips the listener when call.v() is true. I also want call.q() evaluated only after the listener has been told, as now. It may itself throw if the request could not be built, and passing its value into a shared method would move that evaluation ahead of the listener. Inside the finally block the order is kept. The null check on the listener moves to one place, so the field comment about each call site checking it needs rewording, and the header should state the two new guarantees.

Tests should pin a parser that throws, asserting exactly one error result with the response's status and no exception out of b. They should also cover a throwing listener on each of the three paths, checking that the notice appears and the exception still surfaces. A parseable error, a null listener and a call whose v() is true should give the same results as before, and the empty-body case should keep its null status in the SCException.

@@ -5,7 +5,8 @@
  * successful body, a non-success response, or a Throwable passed to d becomes an SCResult.Error
  * instead. On each error path the continuation receives the error before the listener and
  * ActionIconMapper.show run, so a throw from those later steps cannot stop the result from being
- * delivered.
+ * delivered. An error response that ResponseErrorParser fails on is still delivered, described by
+ * the response's own v text, and a throw from the listener does not suppress the notice.
  */
 package app.network.callbacks2;
 
@@ -21,7 +22,7 @@
 public final class ErrorListenerCallback implements cm.l_2 {
     public final ik.e_2 continuation;
     /**
-     * Null is allowed; each call site checks it, and the continuation is served whether or not a
+     * Null is allowed; notifyListener checks it, and the continuation is served whether or not a
      * listener exists.
      */
     public final ErrorListener errorListener;
@@ -43,33 +44,22 @@
         ik.e_2 continuation = this.continuation;
         il.q0_2 httpResponseInfo = response.a;
         int statusCode = httpResponseInfo.w;
-        ErrorListener errorListener = this.errorListener;
         Object body = response.b;
         if (successful) {
             // Success with a null body is reported as an error with no message and no status, and
             // the notice uses httpResponseInfo.v as its text.
             if (body == null) {
-                continuation.d(new SCResult.Error(new SCException(null, null, response)));
-                if (errorListener != null) {
-                    errorListener.onErrorReceived(null, Integer.valueOf(statusCode));
-                }
-                r9.b_2 requestContext = httpResponseInfo.a;
-                ActionIconMapper.show(new ResponseError(null, null, httpResponseInfo.v, null, null, null, null, 123, null).toString(), ((il.b0_2) requestContext.b).i);
+                deliverResponseError(response, new SCException(null, null, response), null, messageOnlyError(httpResponseInfo.v));
                 return;
             }
             ActivityComponentInitializer.process(body, continuation);
             return;
         }
         int errorCode = ErrorCodes.errorCode;
-        // The parsed error's message feeds both the SCException, next to the int w as an Integer,
-        // and the listener; its toString is what gets shown.
-        ResponseError error = ResponseErrorParser.parse(response);
-        continuation.d(new SCResult.Error(new SCException(error.getMessage(), Integer.valueOf(statusCode), response)));
-        if (errorListener != null) {
-            errorListener.onErrorReceived(error.getMessage(), Integer.valueOf(statusCode));
-        }
-        r9.b_2 requestContext = httpResponseInfo.a;
-        ActionIconMapper.show(error.toString(), ((il.b0_2) requestContext.b).i);
+        // The error's message feeds both the SCException, next to the int w as an Integer, and the
+        // listener; its toString is what gets shown.
+        ResponseError error = parseOrDescribe(response);
+        deliverResponseError(response, new SCException(error.getMessage(), Integer.valueOf(statusCode), response), error.getMessage(), error);
     }
 
     @Override
@@ -79,12 +69,44 @@
         this.continuation.d(new SCResult.Error(new SCException(throwable.getMessage(), null, call)));
         // When call.v() is true only the listener is skipped; the error result and the notice
         // still go out.
-        if (!call.v()) {
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
+        try {
+            if (!call.v()) {
+                notifyListener(null, null);
             }
+        } finally {
+            // call.q() is read only here, after the listener has been told.
+            ActionIconMapper.show(messageOnlyError(throwable.getMessage()).toString(), ((il.b0_2) call.q().b).i);
         }
-        ActionIconMapper.show(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), ((il.b0_2) call.q().b).i);
+    }
+
+    /** Serves the continuation first, then the listener, then the notice even if the listener throws. */
+    private void deliverResponseError(cm.r0_2 response, SCException exception, String message, ResponseError notice) {
+        this.continuation.d(new SCResult.Error(exception));
+        il.q0_2 httpResponseInfo = response.a;
+        try {
+            notifyListener(message, Integer.valueOf(httpResponseInfo.w));
+        } finally {
+            r9.b_2 requestContext = httpResponseInfo.a;
+            ActionIconMapper.show(notice.toString(), ((il.b0_2) requestContext.b).i);
+        }
+    }
+
+    private void notifyListener(String message, Integer statusCode) {
+        if (this.errorListener != null) {
+            this.errorListener.onErrorReceived(message, statusCode);
+        }
+    }
+
+    /** Falls back to the response's v text when the parser throws, so there is always an error to deliver. */
+    private static ResponseError parseOrDescribe(cm.r0_2 response) {
+        try {
+            return ResponseErrorParser.parse(response);
+        } catch (Exception e) {
+            return messageOnlyError(response.a.v);
+        }
+    }
+
+    private static ResponseError messageOnlyError(String message) {
+        return new ResponseError(null, null, message, null, null, null, null, 123, null);
     }
 }
